The anomaly sync asks the service for a single page of at most 2000 records per run and then stores the current time as the start of the next window. When more than 2000 anomalies fall inside one window, the rest are never fetched and are silently lost. The sync should fetch every page of the window. A failed page should leave the table untouched so the next run retries the same window, and a runaway reply must not loop forever. The page size should be adjustable through the `YXJMain.yc.pageSize` system property, with 2000 as the default.

Today `synchYCInfo` fills a form body with `BeginTime`, `EndTime`, `pageIndex=0` and `pageSize=2000`. It sends that body once through `queryYCServer` and passes the reply to `saveYCInfo`. Every inserted row gets `nowDate` as `TBSJ`. `queryLastSynchTime` reads `max(TBSJ)`, so the next run starts its window at that `nowDate`. Any record beyond the first 2000 in a window is therefore skipped for good, because the window has moved on.

The inspection sync already solves the same problem by looping over `pageIndex` until a page comes back short. So the natural fix is to page the anomaly query the same way.

I do not want to copy the inspection loop exactly, though. That loop saves each page in its own edit. For the anomaly table that would break a property the code has today. If a run fails, the edit is rolled back and `max(TBSJ)` stays where it was, so the next run retries the same window. With per-page saving, a failure on page 1 would leave page 0 committed with the new `TBSJ`, and page 1 onward would be lost.

Instead I collect every page into one `JSONArray` first. Then I wrap it in a `JSONObject` under `"data"` and hand its string form to `saveYCInfo` once. `saveYCInfo` itself does not need to change: it still parses `"data"`, inserts row by row inside one edit and rolls back on error. Only its comment about "one response" becomes inaccurate and needs rewording to "one run, possibly several pages". The header comment of the class also gets a sentence saying the anomaly sync gathers every page before inserting.

Failure handling follows from how the existing helpers behave. `post` swallows exceptions from its request and returns "", though a failed login inside it is thrown on. `queryYCServer` also returns "" on exception. `new JSONObject("")` throws `JSONException`, and so does a reply with no `"data"` key. I add a `catch (JSONException je)` next to the existing `EcityException` catch in `synchYCInfo`, printing and logging in the same way. A failed page then ends the run before `saveYCInfo` is ever called, so nothing is written.

Previously a bad reply reached `saveYCInfo`, failed there and rolled back an empty edit. Now it never starts an edit. The outcome for the table is identical.

The template keeps the same JSON filter text and now uses `%d` for `pageIndex` and `pageSize`. The `%s` arguments are substituted, not interpreted, so a `%` inside a date string cannot upset `String.format`.

The loop condition is "the last page was full and fewer than `_YC_MAX_PAGES` pages have been requested". I set that cap to 50, which allows 100,000 rows per run at the default size. The cap guards against a service that ignores `pageIndex` and keeps returning the same full page, which would otherwise loop forever and insert duplicates. If the loop ends because of the cap while the last page was still full, I log a warning that the remaining records were not synchronised. I still save what was collected, because refusing to save would make every later run hit the same wall.

The page size becomes an option. `getYCPageSize` reads `YXJMain.yc.pageSize`, trims and parses it, and falls back to `_YC_PAGE_SIZE` (2000) when the property is missing, unparsable or not positive. An unparsable value is logged. Zero must be rejected because the loop condition `received == pageSize` would not end before the cap for an empty page. The default keeps the request for the first page byte-for-byte what it is today: `pageIndex=0&pageSize=2000`.

Take a window holding 4500 anomalies at the default size. Today one request returns 2000 rows, all of them are stored with `TBSJ` = `nowDate`, and 2500 are never seen again. With the new lines the run requests pages 0, 1 and 2, receives 2000, 2000 and 500, stops because 500 differs from 2000, and inserts all 4500 in one edit. Now take the same window where page 1 fails. `post` returns "", parsing throws `JSONException`, a warning is logged and nothing is inserted. `max(TBSJ)` is unchanged, and ten minutes later the whole window is fetched again.

Exactly 2000 anomalies cost two requests: a full page 0 and an empty page 1. An empty window costs one request and logs "0条" exactly as before. Memory use is bounded by the cap, and re-serialising the collected array keeps JSON nulls as nulls, so `getString` still yields "null" and `date2Oracle` still turns that into `to_date(null)`. The `nowDate` passed to `queryYCServer` stays as it was; that method ignores it anyway.

A test should pin down that a single full page triggers a second request and a short page stops the loop. It should show that a failing later page leaves the table without new rows. It should also check that an invalid or zero `YXJMain.yc.pageSize` yields 2000. The existing calls to `synchYCInfo`, `synchXCInfo` and `main` keep their signatures, so they compile and behave as before apart from the extra pages.

@@ -3,7 +3,8 @@
  * single-thread scheduler runs the anomaly sync and the inspection sync every ten minutes. Each
  * sync reads the latest timestamp already stored in its table, posts a time-window query as a form
  * body, parses the JSON reply's data array and inserts one row per element inside a workspace edit
- * that is rolled back on failure. Every request goes through post, which logs in again when more
+ * that is rolled back on failure. The anomaly sync requests every page of its window and collects
+ * them all before it inserts anything. Every request goes through post, which logs in again when more
  * than ten minutes have passed since the previous request and attaches the stored session cookie.
  */
 package com.zenbetia.nbport2.tools.yxj;
@@ -56,6 +57,16 @@
 	private static long _lastLogTime = 0;
 	private static final String _TABLE_DCGL_YCHZB = "DCGL_YCHZB";
 	private static final String _TABLE_DCGL_XCJL = "DCGL_XCJL";
+	/**
+	 * Default page size of the anomaly query, used when the YXJMain.yc.pageSize system property is
+	 * missing or invalid.
+	 */
+	private static final int _YC_PAGE_SIZE = 2000;
+	/**
+	 * Most pages the anomaly sync requests in one run, so a service that ignores pageIndex cannot
+	 * keep the loop going forever.
+	 */
+	private static final int _YC_MAX_PAGES = 50;
 	/**
 	 * Oracle to_date format mask, not a Java pattern; it reads the 24-hour "yyyy-MM-dd HH:mm:ss"
 	 * text that getCurrentTime produces and the service returns.
@@ -163,9 +174,9 @@
     }
     
     public void synchYCInfo(){
-    	// The two %s placeholders are filled with the last stored sync time and the current time.
-    	// The request asks for one page of up to 2000 rows, so only one request is made per run.
-    	String postData = "data=[{\"operatorcompany_sysid\":\"\",\"BeginTime\":\"%s\",\"EndTime\":\"%s\",\"abnormal_level\":\"\"}]&pageIndex=0&pageSize=2000&sortField=&sortOrder=";
+    	// The two %s placeholders are filled with the last stored sync time and the current time,
+    	// the two %d placeholders with the page index and the page size.
+    	String postData = "data=[{\"operatorcompany_sysid\":\"\",\"BeginTime\":\"%s\",\"EndTime\":\"%s\",\"abnormal_level\":\"\"}]&pageIndex=%d&pageSize=%d&sortField=&sortOrder=";
     	if (workspace == null) {
     		initWorkspace();
     	}
@@ -173,11 +184,31 @@
     		// On an empty table this is "", which sends an empty BeginTime.
     		String lastDate = queryLastSynchTime();
     		String nowDate = getCurrentTime();
-    		postData = String.format(postData, lastDate,nowDate);
-    		String result = queryYCServer(postData,nowDate);
+    		int pageSize = getYCPageSize();
+    		// Pages are requested until one comes back with fewer rows than the page size. All pages
+    		// are collected before anything is saved, so a failed page leaves the table, and with it
+    		// the next BeginTime, untouched.
+    		JSONArray records = new JSONArray();
+    		int received = pageSize;
+    		int pageIndex = 0;
+    		while (received == pageSize && pageIndex < _YC_MAX_PAGES) {
+    			String result = queryYCServer(String.format(postData, lastDate, nowDate, pageIndex, pageSize), nowDate);
+    			JSONArray page = new JSONObject(result).getJSONArray("data");
+    			received = page.length();
+    			for (int i = 0; i < received; i++) {
+    				records.put(page.get(i));
+    			}
+    			pageIndex++;
+    		}
+    		if (received == pageSize) {
+    			logger.log(Level.WARNING, "异常信息分页超过" + _YC_MAX_PAGES + "页，其余记录未同步");
+    		}
     		// nowDate is stored as TBSJ on every inserted row, so it becomes the BeginTime of the
     		// next run.
-    		saveYCInfo(result,nowDate);
+    		saveYCInfo(new JSONObject().put("data", records).toString(), nowDate);
+    	} catch (JSONException je) {
+    		je.printStackTrace();
+    		logger.log(Level.WARNING, je.getMessage());
     	} catch (EcityException e) {
     		e.printStackTrace();
     		logger.log(Level.WARNING, e.getMessage());
@@ -241,6 +272,25 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	str = sdf.format(new Date());
     	return (str != null) ? str : "";
+    }
+    
+    /**
+     * Page size for the anomaly query, read from the YXJMain.yc.pageSize system property. A
+     * missing, unparsable or non-positive value falls back to the default of 2000.
+     */
+    private int getYCPageSize(){
+    	String value = System.getProperty("YXJMain.yc.pageSize");
+    	if (value != null) {
+    		try {
+    			int size = Integer.parseInt(value.trim());
+    			if (size > 0) {
+    				return size;
+    			}
+    		} catch (NumberFormatException e) {
+    			logger.log(Level.WARNING, "异常信息分页大小无效:" + value);
+    		}
+    	}
+    	return _YC_PAGE_SIZE;
     }
     
     public String queryYCServer(String postData,String latestSynchTime)
@@ -403,8 +453,9 @@
     
     private void saveYCInfo(String strJson,String tbsj) throws EcityException{
     	try {
-			// All inserts of one response belong to one edit: endEdit runs only after every row
-			// succeeds, and any database or JSON error rolls back the whole batch.
+			// All inserts of one sync run, which may combine several pages of the reply, belong to
+			// one edit: endEdit runs only after every row succeeds, and any database or JSON error
+			// rolls back the whole batch.
 			workspace.startEdit();
 			// The returned table object is not used.
 			workspace.getTableClass(_TABLE_DCGL_YCHZB);
